Quick-message rows always take their look from the orientation check that runs when a row is bound. The screen that hosts the list has no say, although a landscape chat view and a portrait chat fragment both use this adapter. If the check disagrees with the layout around the list, the rows get the wrong background, height and text size for that screen.

Let a host state, when it creates the adapter, that its rows use the landscape look or the portrait look. Hosts that state nothing must keep today's orientation-based rows. Taps and tracking stay as they are.

onBindViewHolder decides the look of a row by calling isLandscape(). It calls it once to choose the background, and then a second time to choose between two branches that set the background again, the height, the text size and the gravity. Landscape gives bg_quick_message_landscape, 24f.toPx() and a text size of 10f. Portrait gives bg_quick_message_portrait, 32f.toPx() and 12f. Nothing else feeds into that choice, and the constructor takes only an optional Fragment, so a host cannot influence it.

That is a gap because the adapter serves two different screens. LandscapeChatView creates it with no arguments, and PortraitChatFragment creates it with itself as the fragment. Each host already knows which layout it belongs to, yet the adapter works the answer out again from isLandscape(). That function probably reads the device or window configuration, which I would still check. Whatever it reads, it is a separate source of truth from the host, and the two can disagree, for instance around a rotation or in a resized window.

A concrete case shows the effect. Suppose a portrait screen binds a row while isLandscape() returns true. Under the present lines the row gets the landscape background, a height of 24f.toPx() and text at 10f, inside a screen laid out for portrait. With the new lines, a host that passes RowStyle.PORTRAIT gets the portrait background, 32f.toPx() and 12f for the same row, because isLandscape() is not consulted at all when a style is given.

The opposite case matters just as much, because both current callers pass no style. If isLandscape() returns false and rowStyle is null, the present lines give the portrait background, 32f.toPx() and 12f. The new lines resolve to RowStyle.PORTRAIT and give exactly those values. When the check returns true, both versions give the landscape background, 24f.toPx() and 10f. So a host that says nothing sees the same rows as before.

I make the style a constructor parameter rather than a setter. A setter could be called after rows are bound, and it would then have to trigger a rebind so that old and new looks do not mix in one list. A rebind might also interact with exposure tracking in BaseAdapter, which I would have to check first. The look belongs to the host and does not change during the adapter's life, so an immutable value fits and needs no refresh. Placing it second with a null default keeps QuickMessageAdapter() and QuickMessageAdapter(this) compiling with the meaning they have today.

I also considered inferring the style from fm, treating a non-null fragment as portrait. It would work for the two present hosts, but only by coincidence, since a fragment says nothing about orientation. A Boolean such as "force landscape" is weak for a different reason: there are three cases, namely landscape, portrait and follow the check, and a nullable Boolean would be hard to read at the call site. An enum with two entries, plus null for "not stated", says what it means.

Adding the option to the present branches would mean replacing isLandscape() in two conditions and keeping them in agreement. Instead I put the three values that differ, the background resource, the height and the text size, into the RowStyle entries. onBindViewHolder then resolves the style once and applies it in a single sequence. The redundant second setBackgroundResource call disappears as a consequence, and the two looks can no longer drift apart in structure. Gravity is CENTER_VERTICAL in both branches, so it stays a plain assignment and does not become part of the style.

The resolution sits in a small private function of the adapter, not inside the enum. That keeps the isLandscape() call in the same class where it already works, and it leaves RowStyle as pure values. The function runs at every bind and does not store its result, because a host that states no style must still pick up a changed orientation on the next bind, as it does now. The height is likewise kept as the unconverted 24f or 32f and goes through toPx() while binding, so the conversion happens at the same moment as before.

Recycled holders need some thought, since a holder can arrive with the values of an earlier bind. The new sequence writes background, height, text size and gravity every time, so nothing from a previous look survives. The layout params object is still assigned back to the container after its height changes, because that assignment is what makes the new height take effect. I keep the comment that says so and drop the numbers from it, since the enum now holds them.

The click handler is not involved. It is still attached on each bind after the styling, and it depends on item and position, neither of which the style touches. The style is also not sent with any tracking event, because the request concerns only how rows look. The header comment says that onBindViewHolder styles the row, so it should now also say where the style comes from.

A test should bind a row with each RowStyle while the orientation check reports the opposite, and compare the container height with 24f.toPx() or 32f.toPx(), along with the background and text size. It should then bind with no style under both orientations and expect the present values. A last case should bind the same holder twice with no style and a changed orientation in between, to pin down that the check runs per bind. Text size is best compared between two bound rows, because a text view reports it in pixels and not as the 10f or 12f that was set.

@@ -2,7 +2,8 @@
  * Shows quick-message entries as rows in a chat screen, sizes each row for landscape or portrait,
  * and reports taps and exposures to RelationTracker. dataSet and the exposure hook come from
  * BaseAdapter. onCreateViewHolder inflates item_quick_message into a QuickMessageVH.
- * onBindViewHolder styles the row and attaches a debounced click handler. That handler logs the
+ * onBindViewHolder styles the row with the host's RowStyle, or by orientation if the host gives
+ * none, and attaches a debounced click handler. That handler logs the
  * click first and then passes the item and its position to the listener set through
  * setOnItemClickListener. Click and exposure events carry the same keys, and the friend's
  * sdkUserId is read from TapRelationInternal when each event fires.
@@ -22,8 +23,14 @@
 import com.taptap.sdk.relation.internal.base.BaseAdapter
 import com.taptap.sdk.relation.internal.model.QuickMessage
 
-internal class QuickMessageAdapter(fm: Fragment? = null) :
-    BaseAdapter<QuickMessage, QuickMessageVH>(fm) {
+/**
+ * @param rowStyle the look used for every row, whatever the orientation is. Null means that each
+ * bind picks the look from the current orientation.
+ */
+internal class QuickMessageAdapter(
+    fm: Fragment? = null,
+    private val rowStyle: RowStyle? = null
+) : BaseAdapter<QuickMessage, QuickMessageVH>(fm) {
     /**
      * Stays null until setOnItemClickListener is called; while it is null, taps are still tracked
      * but not forwarded.
@@ -40,29 +47,15 @@
 
     override fun onBindViewHolder(holder: QuickMessageVH, position: Int) {
         val item = dataSet[position]
-        holder.container.setBackgroundResource(
-            if (isLandscape()) R.drawable.bg_quick_message_landscape
-            else R.drawable.bg_quick_message_portrait
-        )
+        val style = currentRowStyle()
+        holder.container.setBackgroundResource(style.backgroundRes)
         holder.messageText.text = item.text
-        // 横屏
-        if (isLandscape()) {
-            holder.container.setBackgroundResource(R.drawable.bg_quick_message_landscape)
-            // The row is 24 high in landscape and 32 in portrait, both through toPx. The params
-            // object is assigned back so the new height takes effect.
-            val layoutParams = holder.container.layoutParams
-            layoutParams.height = 24f.toPx()
-            holder.container.layoutParams = layoutParams
-            holder.messageText.textSize = 10f
-            holder.messageText.gravity = Gravity.CENTER_VERTICAL
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_quick_message_portrait)
-            val layoutParams = holder.container.layoutParams
-            layoutParams.height = 32f.toPx()
-            holder.container.layoutParams = layoutParams
-            holder.messageText.textSize = 12f
-            holder.messageText.gravity = Gravity.CENTER_VERTICAL
-        }
+        // The params object is assigned back so the new height takes effect.
+        val layoutParams = holder.container.layoutParams
+        layoutParams.height = style.height.toPx()
+        holder.container.layoutParams = layoutParams
+        holder.messageText.textSize = style.textSize
+        holder.messageText.gravity = Gravity.CENTER_VERTICAL
         // The listener is replaced on every bind, so a recycled holder reports the item and
         // position captured at its latest binding.
         holder.itemView.setDebounceClickListener {
@@ -81,6 +74,14 @@
             )
             itemClickListener?.onQuickMessageClick(item, position)
         }
+    }
+
+    /**
+     * Returns the look fixed by the host. Without one, the orientation is checked on every call, so
+     * a row bound after a rotation gets the matching look.
+     */
+    private fun currentRowStyle(): RowStyle {
+        return rowStyle ?: if (isLandscape()) RowStyle.LANDSCAPE else RowStyle.PORTRAIT
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): QuickMessageVH {
@@ -108,4 +109,21 @@
             )
         )
     }
+
+    /**
+     * The looks a quick-message row can have. height goes through toPx when a row is bound, and
+     * textSize is set on the message text unchanged.
+     */
+    enum class RowStyle(val backgroundRes: Int, val height: Float, val textSize: Float) {
+        LANDSCAPE(
+            backgroundRes = R.drawable.bg_quick_message_landscape,
+            height = 24f,
+            textSize = 10f
+        ),
+        PORTRAIT(
+            backgroundRes = R.drawable.bg_quick_message_portrait,
+            height = 32f,
+            textSize = 12f
+        )
+    }
 }
